The wifi key is derived from the SSID and password after turning them into bytes with the platform default charset, and nothing lets an integrator choose otherwise. An SSID is really just bytes, and some routers broadcast Chinese names in GBK, so a device holding those bytes would derive a different key from ours.

Let whoever creates the codec pick the charset used for the wifi key. A charset that is missing or cannot encode should be refused at creation. Text the chosen charset cannot represent should fail with SstException 115, not yield a wrong key. Codecs created without a choice must behave exactly as today.

computeWifiKey joins the SSID and the second string, calls getBytes() on the result with no argument, and appends the MAC. That means the byte form of the network name is whatever the platform default charset produces. On Android that is UTF-8, and the method offers no way to ask for anything else. The parameter is called nonce, but the callers pass the wifi password there, so both pieces of text the user types go through that one conversion.

For plain ASCII names this is harmless, because UTF-8, GBK and most other charsets agree on those bytes. It stops being harmless for a name such as 中文. The access point broadcasts raw octets, and an older or locally configured router may broadcast the GBK ones. A device that hashes the octets it was provisioned with probably arrives at a different digest from ours, and the agreement cannot succeed even though name, password and MAC are all right. What the device firmware really hashes still has to be checked per model, which is one more reason to make this a choice and not a new default.

Concretely, take SSID 中文, password 12345678 and a 6-byte MAC. Today the name becomes E4 B8 AD E6 96 87, so the digested input is 6 + 8 + 6 = 20 bytes on a UTF-8 platform. With GBK chosen, the name becomes D6 D0 CE C4 and the input is 4 + 8 + 6 = 18 bytes, so the derived key differs. With SSID ab and password cd, both charsets give the same 4 text bytes and 10 bytes in total, so the key is identical.

I want the choice to live on the codec, set when it is created. The callers build a codec with no arguments and then call computeWifiKey with SSID, password and MAC. Putting the charset in a second constructor leaves that three-argument call as it is, and an integration that needs GBK only touches the place where the codec is made. A fourth argument on computeWifiKey would work too, but every call site would then have to carry a setting that does not vary between calls. Accepting the SSID as raw bytes would be the purest form, but the callers hold it as a String, so they would be left doing the encoding themselves.

Because a class with an explicit constructor loses the implicit one, the no-argument constructor has to be written out and stay public. It leaves the charset field null, and null means the old getBytes() path. I prefer that to storing Charset.defaultCharset() and sending everything through one route, because the two routes differ on bad input, as follows, and existing users must not notice anything.

getBytes() never fails. A character the charset cannot express is silently replaced, normally by a question mark. Once a caller can pick a narrow charset, this becomes a trap: under ISO-8859-1 the names 中文 and 北京 would both turn into two question marks and give the same, wrong key. The mismatch would only show up later as a failed exchange, with nothing pointing at the encoding. So for a chosen charset I use a fresh encoder, whose default action is to report malformed or unmappable input, and turn the CharacterCodingException into SstException 115. The class comment already gives that code for length, decryption and hash failures, and computeWifiKey already declares the exception, so callers need no new handling.

The encoder returns a ByteBuffer whose backing array can be larger than the content. Using array() directly could drag trailing zeros into the digest, so I copy exactly remaining() bytes. The failure log line says only that encoding failed; it must not include the text, since that contains the password.

Two bad choices are worth refusing early. A null charset passed explicitly would otherwise fall quietly into the platform default path, which hides a mistake. A few charsets can only decode, and asking those for an encoder throws UnsupportedOperationException in the middle of an agreement. The new constructor checks both and throws IllegalArgumentException, so the error appears where the setting is made.

The chosen charset applies to SSID and password together, since they are encoded as one string. That is fine for ordinary passwords, which are ASCII, and the constructor's comment should say it plainly. The comment beside the conversion also needs correcting, because its 10-byte example holds for ASCII-compatible charsets but not for something like UTF-16, and the class comment should mention the option.

Tests should pin down that a codec made with no arguments gives the same key as before for ASCII and for 中文, that UTF-8 and GBK agree on ab and cd but differ on 中文, that ISO-8859-1 with 中文 throws SstException, and that a null charset is rejected at construction. A codec given UTF-8 explicitly should also match the no-argument one on a UTF-8 platform for well-formed text.

@@ -5,7 +5,9 @@
  * the header and decrypt the bytes before the trailing hash with a hex key. They then pass the
  * plain text, joined with the 32 bytes starting at offset 40, to AesUtils.verifyDigest, and any
  * length, decryption or hash failure becomes SstException 115. computeWifiKey derives the hex key
- * the wifi path encrypts with.
+ * the wifi path encrypts with. Its text is encoded with the platform default charset, or with the
+ * charset the codec was created with; text such a chosen charset cannot represent is also an
+ * SstException 115.
  */
 package com.branoro.iot.sdk.local.sst.keyagreement;
 
@@ -17,6 +19,10 @@
 import com.branoro.iot.sdk.local.sst.exception.SstException;
 
 import java.net.DatagramPacket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SstPacketCodec {
@@ -24,6 +30,30 @@
      * Singleton helper shared by the encryptions and decryptions.
      */
     private CipherHelper cipher = CipherHelper.getInstance();
+
+    /**
+     * Charset of the wifi key text; null means the platform default.
+     */
+    private final Charset wifiCharset;
+
+    /**
+     * Codec that encodes the wifi key text with the platform default charset.
+     */
+    public SstPacketCodec() {
+        this.wifiCharset = null;
+    }
+
+    /**
+     * Codec for networks whose name is not broadcast in the platform default charset, for example
+     * GBK. The charset applies to the ssid and the password alike.
+     */
+    public SstPacketCodec(Charset wifiCharset) {
+        // Some charsets can only decode; refuse them here and not in the middle of an agreement.
+        if (wifiCharset == null || !wifiCharset.canEncode()) {
+            throw new IllegalArgumentException("wifiCharset must be able to encode");
+        }
+        this.wifiCharset = wifiCharset;
+    }
 
     /**
      * Builds the 8-byte packet header: start bytes, size, flag.
@@ -64,13 +94,32 @@
     }
 
     /**
-     * Hex digest of ssid + nonce + mac.
+     * Bytes of the wifi key text in the charset of this codec.
+     */
+    private byte[] encodeWifiText(String text) throws SstException {
+        if (wifiCharset == null) {
+            return text.getBytes();
+        }
+        try {
+            // A new encoder reports unmappable characters, where getBytes would replace them.
+            ByteBuffer encoded = wifiCharset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            Log.e("kagreement", "wifi信息编码失败");
+            throw new SstException(115);
+        }
+    }
+
+    /**
+     * Hex digest of ssid + nonce + mac, the text encoded in the charset of this codec.
      */
     public String computeWifiKey(String ssid, String nonce, byte[] mac)
             throws SstException {
-        // Strings are encoded with the platform default charset; for example ssid "ab" and
-        // password "cd" with a 6-byte MAC give 10 digested bytes.
-        byte[] body = (ssid + nonce).getBytes();
+        // With an ASCII-compatible charset, ssid "ab" and password "cd" with a 6-byte MAC give 10
+        // digested bytes; other text can differ in length and content between charsets.
+        byte[] body = encodeWifiText(ssid + nonce);
 
         byte[] digest = new byte[body.length + mac.length];
         System.arraycopy(body, 0, digest, 0, body.length);
